The curve editor has no way back from its destructive operations. Deleting the selected curve, adding a curve and committing a zoom all change the canvas permanently, so one mis-click or a zoom committed with the wrong factor means redrawing curves by hand. The editor state should keep a bounded history of these operations so that each can be reverted and then re-applied in order. It should refuse to step through history while a zoom preview is open. A full reset should forget the history. Everything callers do with the state today must keep working unchanged.

The state object owns every structural change to the canvas. `addDefaultCurve` and `addCurve` append to the live list. `removeCurveOfSelection` drops the whole curve that the most recently selected reference points at, then clears the selection and the active gizmo. `commitZoom` rewrites every position and handle of every curve in place with `scaleAround`. None of these keeps anything of what was there before. Once `curves.remove(target)` runs, the only reference to the removed `Curve` is gone, and once `commitZoom` calls `positions().set(i, …)` the old coordinates are overwritten. The editor has no way to recover either one.

The state also knows enough to make these operations reversible without outside help, so this is the right place for an undo history. It holds the list, the selection and the zoom center and factor, and it is the one piece every screen and the controller already talk to. The controller calls `addCurve`, `removeCurveOfSelection` and `select`. The screen drives `beginZoom`/`commitZoom`. A history kept here sees every one of those operations without any caller having to record anything.

I want the history to record only what can be reverted faithfully from this file alone. I know of `Curve` only that it has mutable `positions()` and `handles()` lists of `Vec3` and a `defaultAt` factory. I do not know how to copy one. So I will not snapshot whole curves. Each entry holds the `Curve` instance itself where the list structure changes, and copies of the point lists where only coordinates change. For an added or removed curve, keeping the very object is exact: putting it back restores its type, points and anything else it carries. For a committed zoom, copying `positions()` and `handles()` before and after the scaling loop captures everything `commitZoom` touches.

I model entries as a small private interface with a revert and an apply step and three implementations: an added curve, a removed curve and an applied zoom. The first two are non-static inner classes because they must reach `curves`, `selection` and `activeGizmo`. The point snapshot can be a static record with an `of(Curve)` factory and a `restore()` method, since it only needs its own curve. Two `ArrayDeque` stacks hold the history. Recording pushes onto the undo stack, trims the oldest entries beyond a fixed depth of 64, and clears the redo stack, as a fresh action usually does in an editor. Undo pops an entry, reverts it and pushes it onto the redo stack. Redo does the reverse.

I considered storing indices and replaying by position, since `removeCurveOfSelection` already works with `last.curveIndex()`. Indices go stale as soon as anything else changes the list, though. Curves removed ahead of an added curve would shift the meaning of its stored index. Instead, every revert and apply step finds its curve by identity through a small helper that walks `curves` comparing with `==`. The original index only says where to reinsert, and it is clamped to `curves.size()` so an insert can never throw. Before reinserting, a step checks that the curve is not already in the list, so a step can never duplicate a curve.

Selection handling follows what the code already does. `removeCurveOfSelection` clears the selection and the active gizmo because removing by index shifts later curves down. The structural undo and redo steps do the same whenever they remove a curve or insert one in the middle. The one exception is undoing a removal. There the step restores the selection as it was just before the deletion, which is captured as a copy of `selection` in insertion order. Putting the curve back at its old index makes those references meaningful again. Because the copy keeps the order, `primarySelection` returns the same reference it did before the deletion. I deliberately do not restore the active gizmo. It marks a drag in progress, and the drag ended long ago.

Take an example. The curves are A, B and C, and the selection holds only `GizmoRef(1, false, 0)`. Today `removeCurveOfSelection` leaves A and C with an empty selection and nothing can bring B back. With the history, undo reinserts B at index 1, giving A, B, C again, and the selection is `GizmoRef(1, false, 0)`, so `primaryCurveIndex()` is 1 once more. Redo removes B again by identity and clears the selection.

Zoom is the second example. With factor 0.5 about (10,0,0), a position at (14,0,0) becomes (12,0,0), as the existing comment in `commitZoom` says. Today that is final. With the history, the entry holds the before list containing (14,0,0) and the after list containing (12,0,0). Undo writes (14,0,0) back with `set`, and redo writes (12,0,0) again.

The history records a zoom only inside the existing branch that actually rescales. That branch requires `zooming`, a factor differing from 1 by more than 0.0001 and a non-null center. A commit that changes nothing therefore leaves no empty step in the history. The reset of `zooming`, `zoomPreview` and `zoomCenter` after the branch stays exactly as it is.

There are a few edge cases. Point snapshots restore with `set` only, because I have only seen `set` used on those lists. If a curve gained or lost points after the zoom, the sizes differ, and that curve's snapshot declines to restore rather than throw or write points into the wrong slots. The other curves in the same entry are still restored. Undo and redo are refused while `zooming` is true. `beginZoom` has cached a pivot and the renderer draws scaled copies around it, so moving curves underneath an open preview would make the preview and the later commit inconsistent. Both step methods return whether they did anything, so a key handler can simply call them. Small `canUndo`/`canRedo` queries let a screen grey out buttons.

`clearAll` is a full reset. The controller test uses it between cases, and it already drops the selection, the preset and the zoom state. It now also empties both stacks. Keeping entries that point at curves which no longer exist would let a later undo resurrect them into a cleared canvas, and tests would leak history into each other.

Callers must see no difference in what they already use. `addDefaultCurve` now delegates to `addCurve`, and both still return `curves.size() - 1` for the appended curve. `removeCurveOfSelection` still removes the same curve, still throws in the same way if the index is out of range (it throws before anything is recorded), and still clears selection and active gizmo. The `renumberAfterRemoval` call stays where it is. The one visible change is that adding or removing a curve or committing a zoom clears the redo stack, which is the usual editor behaviour. Curves changed directly through the live `curves()` list, or points dragged through `positions()`, are not recorded. That is a limit of this step, not something it claims to cover.

I also mend the comments. The file header and the class comment mention the history, and the removal comment says the deletion can be undone.

A test should pin down these cases. Add three curves, select a point on the middle one, remove it, undo, and check both the list and `primarySelection()`. Then redo and check the curve is gone with an empty selection. Commit a zoom of 0.5 around a known point and check undo brings (14,0,0) back from (12,0,0). Check that `undo()` returns false between `beginZoom` and `commitZoom`, that a new `addCurve` after an undo makes `canRedo()` false, and that `clearAll` leaves `canUndo()` false.

@@ -5,10 +5,15 @@
  * directly on this state. Zoom follows beginZoom, setZoomPreview, commitZoom: while zooming, the
  * renderer draws scaled copies, and only commitZoom rewrites the stored points before resetting
  * the preview.
+ * Adding a curve, removing the selected curve and committing a zoom are recorded in a bounded
+ * undo history that can be stepped back and forward; stepping is refused while a zoom preview is
+ * open, and clearAll forgets the history together with the curves.
  */
 package com.syletro.client.godmode.curve;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 客户端单例 — 画布多曲线、选区、gizmo 模式、缩放预览状态。
+ * 客户端单例 — 画布多曲线、选区、gizmo 模式、缩放预览状态、撤销历史。
  */
 public final class CurveState {
     public static final CurveState INSTANCE = new CurveState();
@@ -33,6 +38,12 @@
      * which primarySelection and removeCurveOfSelection rely on.
      */
     private final Set<GizmoRef> selection = new LinkedHashSet<>();
+    /** History depth; the oldest entry is dropped once it is exceeded. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Reversible curve operations, most recent on top. */
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    /** Operations reverted by undo, ready to be applied again; cleared by any new operation. */
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
     private GizmoMode gizmoMode = GizmoMode.MOVE;
     private GizmoRef activeGizmo;
     private float zoomPreview = 1.0F;
@@ -61,29 +72,33 @@
 
     /** 在 center 创建一条默认曲线并返回索引。 */
     public int addDefaultCurve(Vec3 center) {
-        curves.add(Curve.defaultAt(center));
-        return curves.size() - 1;
-    }
-
-    /** 把已构造好的曲线加入列表并返回索引。 */
+        return addCurve(Curve.defaultAt(center));
+    }
+
+    /** 把已构造好的曲线加入列表并返回索引（可撤销）。 */
     public int addCurve(Curve curve) {
         curves.add(curve);
-        return curves.size() - 1;
-    }
-
-    /** 移除选中曲线（整条删除）；取选区中最后加入的对象所属曲线，并清空选择。 */
+        int index = curves.size() - 1;
+        record(new AddedCurve(curve, index));
+        return index;
+    }
+
+    /** 移除选中曲线（整条删除，可撤销）；取选区中最后加入的对象所属曲线，并清空选择。 */
     public void removeCurveOfSelection() {
         if (selection.isEmpty()) return;
         GizmoRef last = null;
         // A set has no direct last-element access, so the loop walks to the end.
         for (GizmoRef ref : selection) last = ref;
         int target = last.curveIndex();
+        // Kept in insertion order so undo restores the same primary selection.
+        List<GizmoRef> selectionBefore = new ArrayList<>(selection);
         // Removing by index shifts later curves down one place; clearing the selection and active
         // gizmo drops every reference that held the old indices.
-        curves.remove(target);
+        Curve removed = curves.remove(target);
         selection.clear();
         activeGizmo = null;
         renumberAfterRemoval(target);
+        record(new RemovedCurve(removed, target, selectionBefore));
     }
 
     private void renumberAfterRemoval(int removed) {
@@ -99,6 +114,9 @@
         zooming = false;
         zoomPreview = 1.0F;
         zoomCenter = null;
+        // A full reset also forgets the history, so no undo can bring back a cleared curve.
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public Set<GizmoRef> selection() {
@@ -169,8 +187,12 @@
     public void commitZoom() {
         // Points are rewritten only when zooming, the factor differs from 1 by more than 0.0001
         // and a center exists; e.g. factor 0.5 about (10,0,0) moves (14,0,0) to (12,0,0).
+        // Only a zoom that actually rescales is recorded, as before/after copies of every curve.
         if (zooming && Math.abs(zoomPreview - 1.0F) > 0.0001F && zoomCenter != null) {
+            List<PointSnapshot> before = new ArrayList<>();
+            List<PointSnapshot> after = new ArrayList<>();
             for (Curve curve : curves) {
+                before.add(PointSnapshot.of(curve));
                 for (int i = 0; i < curve.positions().size(); i++) {
                     curve.positions().set(i,
                             scaleAround(curve.positions().get(i), zoomCenter, zoomPreview));
@@ -179,13 +201,57 @@
                     curve.handles().set(i,
                             scaleAround(curve.handles().get(i), zoomCenter, zoomPreview));
                 }
+                after.add(PointSnapshot.of(curve));
             }
+            record(new ZoomApplied(before, after));
         }
         // The zoom state is reset whether or not scaling was applied, so the next beginZoom
         // computes a fresh center.
         zooming = false;
         zoomPreview = 1.0F;
         zoomCenter = null;
+    }
+
+    /** True when an operation can be reverted; always false while a zoom preview is open. */
+    public boolean canUndo() {
+        return !zooming && !undoStack.isEmpty();
+    }
+
+    /** True when a reverted operation can be applied again; always false while zooming. */
+    public boolean canRedo() {
+        return !zooming && !redoStack.isEmpty();
+    }
+
+    /** Reverts the most recent curve add, removal or committed zoom; false when nothing was done. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        Edit edit = undoStack.pop();
+        edit.revert();
+        redoStack.push(edit);
+        return true;
+    }
+
+    /** Applies the most recently reverted operation again; false when nothing was done. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Edit edit = redoStack.pop();
+        edit.apply();
+        undoStack.push(edit);
+        return true;
+    }
+
+    private void record(Edit edit) {
+        undoStack.push(edit);
+        while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /** Position of this exact curve instance in the list, or -1 when it is not there. */
+    private int indexOfCurve(Curve curve) {
+        for (int i = 0; i < curves.size(); i++) {
+            if (curves.get(i) == curve) return i;
+        }
+        return -1;
     }
 
     public void beginZoom() {
@@ -245,4 +311,113 @@
     public void setPendingPreset(Curve preset) {
         this.pendingPreset = preset;
     }
+
+    /** One reversible step of the history. */
+    private interface Edit {
+        void revert();
+
+        void apply();
+    }
+
+    /** A curve appended by addCurve; reverting removes that exact instance again. */
+    private final class AddedCurve implements Edit {
+        private final Curve curve;
+        private final int index;
+
+        AddedCurve(Curve curve, int index) {
+            this.curve = curve;
+            this.index = index;
+        }
+
+        @Override
+        public void revert() {
+            int at = indexOfCurve(curve);
+            if (at < 0) return;
+            curves.remove(at);
+            // Later curves shift down, so every held index is dropped as on removal.
+            selection.clear();
+            activeGizmo = null;
+        }
+
+        @Override
+        public void apply() {
+            if (indexOfCurve(curve) >= 0) return;
+            curves.add(Math.min(index, curves.size()), curve);
+            selection.clear();
+            activeGizmo = null;
+        }
+    }
+
+    /** A curve deleted by removeCurveOfSelection together with the selection it had. */
+    private final class RemovedCurve implements Edit {
+        private final Curve curve;
+        private final int index;
+        private final List<GizmoRef> selectionBefore;
+
+        RemovedCurve(Curve curve, int index, List<GizmoRef> selectionBefore) {
+            this.curve = curve;
+            this.index = index;
+            this.selectionBefore = selectionBefore;
+        }
+
+        @Override
+        public void revert() {
+            if (indexOfCurve(curve) >= 0) return;
+            curves.add(Math.min(index, curves.size()), curve);
+            // Reinserting at the old index makes the old references valid again; the drag that
+            // owned the active gizmo is long over, so it stays cleared.
+            selection.clear();
+            selection.addAll(selectionBefore);
+            activeGizmo = null;
+        }
+
+        @Override
+        public void apply() {
+            int at = indexOfCurve(curve);
+            if (at < 0) return;
+            curves.remove(at);
+            selection.clear();
+            activeGizmo = null;
+        }
+    }
+
+    /** A committed zoom, kept as the points of every curve before and after scaling. */
+    private static final class ZoomApplied implements Edit {
+        private final List<PointSnapshot> before;
+        private final List<PointSnapshot> after;
+
+        ZoomApplied(List<PointSnapshot> before, List<PointSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void revert() {
+            for (PointSnapshot snapshot : before) snapshot.restore();
+        }
+
+        @Override
+        public void apply() {
+            for (PointSnapshot snapshot : after) snapshot.restore();
+        }
+    }
+
+    /** Copies of one curve's positions and handles. */
+    private record PointSnapshot(Curve curve, List<Vec3> positions, List<Vec3> handles) {
+        static PointSnapshot of(Curve curve) {
+            return new PointSnapshot(curve, new ArrayList<>(curve.positions()),
+                    new ArrayList<>(curve.handles()));
+        }
+
+        /** Writes the copies back; skipped when the curve has since gained or lost points. */
+        boolean restore() {
+            if (curve.positions().size() != positions.size()
+                    || curve.handles().size() != handles.size()) {
+                return false;
+            }
+            for (int i = 0; i < positions.size(); i++) curve.positions().set(i, positions.get(i));
+            for (int i = 0; i < handles.size(); i++) curve.handles().set(i, handles.get(i));
+            return true;
+        }
+    }
 }
